The code that decides whether the log upload page may open, and then opens it, repeats itself. The default page address is written out twice, the same long config service lookup appears in two methods, and the log tag is typed afresh in every log call. A change to one copy can easily miss the other, so the fallback address could differ between an unset config value and a failed lookup. Each of these should be stated once, and the login id handling should read more simply. Results, log texts and failure behaviour must stay exactly as they are.

The method that returns the page address keeps a mutable local, retn, and assigns it in three places. It gets the default address at the top of the try block, the configured value if there is one, and the default address again in the catch block. The two defaults are separate string literals that happen to agree. Nothing ties them together, so someone who moves the page and updates only the first would get the new address when the config is empty and the old one when the lookup throws. That second case is rare enough that the mismatch could go unnoticed for a long time.

The lookup itself is the other copy. Both getUploadApplogEggPageUrl and isEnableEggApplogUpload go through the application singleton, its micro application context and findServiceByInterface, cast the result to ConfigService, and then call getConfig with a single key. The only thing that differs between them is the key: UpLoadAppLogSwitchURL in one and UpLoadAppLogSwitch in the other. That makes it a natural one-argument private helper, and each caller then says in one line which setting it reads.

The helper should not catch anything. The two callers need different fallbacks, an address in one case and false in the other, and each logs its own message with the Throwable. If the helper swallowed the exception and returned null, the address method would still give the default, but its error line would disappear, and in the switch method a debuggable build would return true where it returns false today. Letting the exception pass through keeps both catch blocks in charge. It does make the class header slightly wrong, since that says every method catches any Throwable, so the sentence has to be narrowed to the public methods.

I also leave the service uncached. The header states that the lookup happens on every call, and holding the service in a static field would be a change of behaviour: a first call made before the service is ready could pin a bad result. Removing the repetition does not require that, so the helper asks for the service each time, exactly as the two inline versions do.

With the default address as a constant, retn has no purpose left. The method can return the configured value from inside the if, and let both the empty value and the caught exception reach one final return of the default. Take a config value of "page-b": today it is logged, assigned to retn and returned; afterwards it is logged and returned directly. Take null: today retn keeps the default set before the lookup; afterwards the if is skipped and the final return gives the same default. If the lookup throws, the error is logged and the same final return is reached. The info log stays ahead of the return and inside the try, so even a failure in that log call would still lead to the default.

In isEnableEggApplogUpload only the source of appLogSwitch changes. The order matters here: the value is read first, then logged, and only then is the debuggable check made. I keep that order, so a debuggable build still logs the configured switch before returning true, and a lookup that throws still ends in the catch block, even on a debuggable build. For a release build, "true" gives true and "TRUE" gives false, both before and after, because the comparison itself is untouched.

The login id handling in startEggAppLogUploadView starts from an empty string and overwrites it when the map is not null. The only later test is TextUtils.isEmpty, which treats null and the empty string alike, so the starting value carries no information. One conditional expression says the same thing. With a null map, loginId is "" today and null afterwards, and both reach the warning and leave out the account entry. With a map holding "user01" under loginId, the account entry is "user01" either way.

The cast stays inside the same try block, which matters for a map holding, say, an Integer under that key. It throws ClassCastException today, is logged as a startEggAppLogUploadView error and gives false, and the same happens with the conditional expression. The comment explaining this remains accurate and stays next to the cast. The search input click listener assigns the returned boolean to isShow, so that result has to hold in every one of these cases; the signature does not change either.

The log tag appears as a literal in all nine log calls. A private constant covers them, and I convert every call rather than only the ones near the other changes, since a mixture would be harder to read than what is there now. The message texts are kept character for character, including their odd spacing and punctuation, because someone may be filtering on them.

For tests, the useful ones pin the fallbacks: null, an empty string and a throwing lookup should all give the same default address, and a non-empty value should come back unchanged. For the switch, a throwing lookup should give false on a debuggable build as well, which is the case a careless helper would break. For opening the page, a null map, a map with a string id and a map with a non-string id cover the paths through the simplified expression. These probably need the application singleton to be stubbed, so how easily they can be written still has to be checked.

@@ -3,8 +3,8 @@
  * both come from ConfigService keys, looked up through the application's micro application context
  * on every call, with a built-in default address when none is configured. startEggAppLogUploadView
  * checks the switch, builds a Bundle with display flags, the address and an optional account taken
- * from the login map, and starts an app with it. Every method catches any Throwable, logs it and
- * falls back to the default address or to false.
+ * from the login map, and starts an app with it. Every public method catches any Throwable, logs
+ * it and falls back to the default address or to false.
  */
 package com.alipay.mobile.commonbiz.eggs;
 
@@ -22,28 +22,39 @@
 public final class EggAppLogUploadUtils {
     public static final String PARAM_KEY_LOGIN_ID = "loginId";
 
+    private static final String TAG = "EggAppLogUploadUtils";
+
+    // Used when no address is configured and when the config lookup fails.
+    private static final String DEFAULT_UPLOAD_PAGE_URL = "https://applog.example/p/s/upload-applog/index";
+
+    /**
+     * 读取配置项，每次调用都重新查找配置服务，异常由调用方处理
+     *
+     * @param key 配置项的键
+     * @return 配置值，可能为空
+     */
+    private static String getConfigValue(String key) {
+        ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        return configService.getConfig(key);
+    }
+
     /**
      * 获取推包日志页面地址，未配置时返回默认地址
      *
      * @return 页面地址
      */
     public static final String getUploadApplogEggPageUrl() {
-        String retn;
         try {
-            // Assigned before the lookup so that an empty or missing config value keeps the
-            // default address.
-            retn = "https://applog.example/p/s/upload-applog/index";
-            ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            String url_applog = configService.getConfig("UpLoadAppLogSwitchURL");
+            String url_applog = getConfigValue("UpLoadAppLogSwitchURL");
             if (!TextUtils.isEmpty(url_applog)) {
-                LogCatLog.i("EggAppLogUploadUtils", "getUploadApplogEggPageUrl : "+ url_applog);
-                retn = url_applog;
+                LogCatLog.i(TAG, "getUploadApplogEggPageUrl : "+ url_applog);
+                return url_applog;
             }
         } catch (Throwable e) {
-            LogCatLog.e("EggAppLogUploadUtils", "getUploadApplogEggPageUrl error", e);
-            retn = "https://applog.example/p/s/upload-applog/index";
+            LogCatLog.e(TAG, "getUploadApplogEggPageUrl error", e);
         }
-        return retn;
+        // An empty or missing config value and a failed lookup both end up here.
+        return DEFAULT_UPLOAD_PAGE_URL;
     }
 
     /**
@@ -53,19 +64,18 @@
      */
     public static final boolean isEnableEggApplogUpload() {
         try {
-            ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            String appLogSwitch = configService.getConfig("UpLoadAppLogSwitch");
-            LogCatLog.i("EggAppLogUploadUtils", "isEnableEggApplogUpload appLogSwitch: "+ (TextUtils.isEmpty(appLogSwitch)?" off ":appLogSwitch));
+            String appLogSwitch = getConfigValue("UpLoadAppLogSwitch");
+            LogCatLog.i(TAG, "isEnableEggApplogUpload appLogSwitch: "+ (TextUtils.isEmpty(appLogSwitch)?" off ":appLogSwitch));
             // A debuggable build returns true whatever the switch says; the switch value is still
             // logged above.
             if (AppInfo.createInstance(AlipayApplication.getInstance().getApplicationContext()).isDebuggable()) {
-                LogCatLog.i("EggAppLogUploadUtils", "isEnableEggApplogUpload。 The debug env open switch by default.");
+                LogCatLog.i(TAG, "isEnableEggApplogUpload。 The debug env open switch by default.");
                 return true;
             }
             // Only the exact string "true" enables upload; null, "TRUE" or "1" all give false.
             return TextUtils.equals(appLogSwitch, "true");
         } catch (Throwable e) {
-            LogCatLog.e("EggAppLogUploadUtils", "isEnableEggApplogUpload error. ", e);
+            LogCatLog.e(TAG, "isEnableEggApplogUpload error. ", e);
         }
         return false;
     }
@@ -88,30 +98,27 @@
                 param.putString("url", getUploadApplogEggPageUrl());
 
                 // Push message param loginId
-                String loginId = "";
-                if (loginParams != null) {
-                    // A non-String value here throws ClassCastException, which the catch below
-                    // turns into a false result.
-                    loginId = (String) loginParams.get(PARAM_KEY_LOGIN_ID);
-                }
+                // A non-String value here throws ClassCastException, which the catch below
+                // turns into a false result.
+                String loginId = loginParams == null ? null : (String) loginParams.get(PARAM_KEY_LOGIN_ID);
                 // Without a login id the page still opens; only the account entry is left out.
                 if (!TextUtils.isEmpty(loginId)) {
                     param.putString("account", loginId);
                 } else {
-                    LogCatLog.w("EggAppLogUploadUtils", "Param loginId is null.");
+                    LogCatLog.w(TAG, "Param loginId is null.");
                 }
 
                 MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
                 // True is returned as soon as startApp returns without throwing; whether the page
                 // actually loads is not checked.
                 microApplicationContext.startApp(null, "20000067", param);
-                LogCatLog.i("EggAppLogUploadUtils", "startEggAppLogUploadView finish.");
+                LogCatLog.i(TAG, "startEggAppLogUploadView finish.");
                 return true;
             } else {
-                LogCatLog.i("EggAppLogUploadUtils", "startEggAppLogUploadView. return false.");
+                LogCatLog.i(TAG, "startEggAppLogUploadView. return false.");
             }
         } catch (Throwable e) {
-            LogCatLog.e("EggAppLogUploadUtils", "startEggAppLogUploadView error.", e);
+            LogCatLog.e(TAG, "startEggAppLogUploadView error.", e);
         }
         return false;
     }
